The time sticker can only ever show the moment it is created or reset. There is no way to build or re-stamp it with a chosen instant, such as the time a photo was taken. Callers that want to keep a live sticker current also have no simple way to ask whether its texts are out of date. Their only option is to re-stamp it blindly.

The sticker should accept an explicit instant, both at construction and later, and report whether its texts still match a given instant. Existing construction and reset() should behave exactly as they do now.

Today the only way the marker, hour and minute texts get filled is updateTimeText(). It creates a fresh Date, formats it with the patterns "a", "hh" and "mm", appends the three results to texts in that order, and stores the same instant in lastUsedTime. The type-based constructor calls it after setting the styling, and reset() calls it again. Both paths therefore always show the wall-clock time at the moment of the call, and nothing can show any other instant.

That is the gap. A picker that decorates an existing photo or video would naturally want the clock to read the capture time, not the editing time. The only way to get that now would be to write into texts directly, and that duplicates the formatting patterns and the ordering rule that the existing comment warns index-based readers rely on. The formatting belongs in this class. The sticker should take the instant as an input rather than always reading the clock itself.

The second, smaller need comes from the same method. A caller that keeps a sticker on screen across a minute change cannot tell whether the texts are stale without reproducing the three patterns. A query that compares the current texts with what a given instant would produce answers that. It is also the natural counterpart of stamping an arbitrary instant, because it uses exactly the same formatting.

My plan is to move the three formatDate calls into a private static helper that returns the marker, hour and minutes for a Date as a three-element array. A new public updateTimeText(long timeMillis) clears texts, adds the helper's results in order and sets lastUsedTime from the same Date. The existing no-argument updateTimeText() becomes a one-line delegation with System.currentTimeMillis(). That reads the clock the same way new Date() did, so its result does not change. A new public isShowingTime(long timeMillis) formats that instant through the same helper. It returns true only if texts holds exactly three entries equal to the formatted ones, position by position.

For construction I add a five-argument constructor that takes the instant in milliseconds. It calls this(type, id, name, packageId) and then updateTimeText(timeMillis). I considered the other direction, with the four-argument constructor delegating to a five-argument one that does the styling. That would move the current-time read to before super() runs. It also duplicates nothing, but it reshapes the existing constructor more than needed. Chaining in my direction leaves the four-argument constructor byte-for-byte the same. ConverterHub constructs the sticker through that constructor, so that caller keeps exactly what it gets today.

The cost is that the five-argument constructor stamps twice, once with now and once with the chosen instant. The second call clears texts first, so the result is exactly three texts for the chosen instant. The extra formatting happens once per construction and does not matter.

I take the instant as a long rather than a Date. lastUsedTime is already a long of epoch milliseconds, the existing comment describes it that way, and a primitive avoids a null check. Inside, I still wrap it in one Date that feeds all three fields and lastUsedTime. That keeps the existing guarantee that the fields cannot straddle a minute or hour change, so that comment stays true. One consequence a caller can notice is that lastUsedTime now equals the chosen instant rather than the present. That matches the existing description of it as the instant the texts show. If other code probably treats lastUsedTime as a recency stamp, that still has to be checked, and I note it in the method's documentation.

reset() keeps stamping the current time. I do not try to remember a pinned instant across reset(). The Parcel constructor restores none of this class's own state, and I must not change the parcel layout. A pinned flag would therefore silently vanish on recreation, and that is worse than a rule that is simple and documented. I adjust the comment on reset() so it says the reset replaces a chosen instant as well as the creation time. I also reword the header comment, which currently says the constructor stamps "the time". The Parcel constructor's comment, that the time is not stamped again until reset(), is still true and stays.

Example: suppose the device clock reads 09:30 and a caller wants the sticker to show 14:05 on the same day. Today it can only construct the sticker, and the texts become the AM marker, "09" and "30". With the new constructor given the 14:05 instant, the texts become the PM marker, "02" and "05", and lastUsedTime is that 14:05 instant. A later reset() would switch them back to whatever the clock reads at that point.

For the query, stamp at 14:05:10. isShowingTime for 14:05:59 gives true, because all three formatted strings match. isShowingTime for 14:06:00 gives false on the minutes. isShowingTime for 02:05 the next night gives false on the marker, even though hour and minutes agree.

Edge cases follow from the exact comparison. If texts has anything other than three entries, for example after restoration from a Parcel whose superclass state holds a different list, the answer is false and never an index error. If the locale changes between stamping and checking, the marker string may differ and the answer becomes false. That is the right outcome, because re-stamping would change what is drawn. Negative or far-future millisecond values are simply formatted like any other instant.

A test should pin down several behaviours. The four-argument constructor still yields three texts in marker, hour, minutes order. The five-argument constructor yields the texts and lastUsedTime of the given instant. updateTimeText(long) replaces rather than appends. isShowingTime is true within the stamped minute and false at the next minute and at the same clock time twelve hours away. reset() after a chosen instant returns to the current time.

@@ -1,7 +1,9 @@
 /*
- * Models a clock sticker that shows the current time as three texts: the AM/PM marker, the 12-hour
- * hour and the minutes, drawn left-aligned in a bundled font with a dot drawable. The type-based
- * constructor sets fixed styling and stamps the time, and reset() stamps it again. The Parcel
+ * Models a clock sticker that shows a time as three texts: the AM/PM marker, the 12-hour hour and
+ * the minutes, drawn left-aligned in a bundled font with a dot drawable. The type-based
+ * constructors set fixed styling and stamp either the current time or a given instant, and
+ * reset() stamps the current time again; isShowingTime tells whether the texts match an instant.
+ * The Parcel
  * constructor rebuilds only the fixed constants. The frame count is the number of entries in
  * colors, four here. Two padding sets give measurements for the hour block and the colon, and the
  * Creator rebuilds instances from a Parcel.
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Same styling as the four-argument constructor, but the texts show the given instant, in
+     * milliseconds since the epoch, instead of the moment of construction; for example the time a
+     * photo was taken.
+     */
+    public TimeFlipSticker(final int type, final String id, final String name, final String packageId,
+            final long timeMillis) {
+        this(type, id, name, packageId);
+        // The delegated constructor stamped the current time; this replaces all three texts.
+        updateTimeText(timeMillis);
+    }
+
+    /**
      * Only the colours, paddings and dot drawables are set here; text size, spacing, alignment,
      * colour, font, flip, padding and texts are not, and the time is not stamped again until
      * reset().
@@ -83,7 +97,7 @@
     @Override
     public final void reset() {
         // Replaces the texts with the time at the moment of the call, so a reused sticker shows
-        // the current time rather than the time it was created.
+        // the current time rather than the time it was created or the instant it was given.
         updateTimeText();
     }
 
@@ -96,6 +110,14 @@
 
     // Fills the texts with AM/PM marker, hour and minutes of the current time.
     public final void updateTimeText() {
+        updateTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the texts with AM/PM marker, hour and minutes of the given instant, in milliseconds
+     * since the epoch, and records that same instant as lastUsedTime.
+     */
+    public final void updateTimeText(final long timeMillis) {
         // Clearing first leaves exactly three texts in the order marker, hour, minutes; code that
         // reads them by index relies on that order.
         this.texts.clear();
@@ -103,15 +125,40 @@
         // One Date feeds all three fields and lastUsedTime, so they cannot straddle a minute or
         // hour change; at 14:05, with the usual pattern letters, the texts become the PM marker,
         // "02" and "05".
-        final Date time = new Date();
-        final String ampm = DateFormatter.formatDate("a", time);
-        this.texts.add(ampm);
-        final String hour = DateFormatter.formatDate("hh", time);
-        this.texts.add(hour);
-        final String minutes = DateFormatter.formatDate("mm", time);
-        this.texts.add(minutes);
-        // Milliseconds since the epoch for the same instant the texts show.
+        final Date time = new Date(timeMillis);
+        for (final String text : formatTimeTexts(time)) {
+            this.texts.add(text);
+        }
+        // Milliseconds since the epoch for the same instant the texts show, which is the given
+        // instant rather than the present when one was passed in.
         this.lastUsedTime = time.getTime();
+    }
+
+    /**
+     * Returns whether the texts read exactly the AM/PM marker, hour and minutes of the given
+     * instant, so a caller can tell if the sticker needs stamping again. Any other number of texts
+     * gives false.
+     */
+    public final boolean isShowingTime(final long timeMillis) {
+        final String[] expected = formatTimeTexts(new Date(timeMillis));
+        if (this.texts.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(this.texts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marker, hour and minutes of one instant, in the order the texts hold them.
+    private static String[] formatTimeTexts(final Date time) {
+        return new String[]{
+                DateFormatter.formatDate("a", time),
+                DateFormatter.formatDate("hh", time),
+                DateFormatter.formatDate("mm", time)
+        };
     }
 
     /**
